The shared SDK test fixture can only drive the login screen. Opening a started activity insists that it is the login/register screen, and clicking a view or reading its text always acts on that screen. Tests that reach other SDK screens, such as web pages or float-window menus, have to repeat the intent-taking and activity-building steps by hand and cast views themselves. The fixture should open whichever activity the SDK started, checked against the class the test expects, and click or read views on any activity. Existing login-screen helpers must behave exactly as today.

The fixture's openScreen takes the next intent started on a given activity. It asserts that the intent names LoginRegisterActivity, builds that activity through setup, stores it in screen and returns it. The click and text helpers take only a resource name and always look the view up on screen. So the whole helper set is tied to one activity class. Any other screen the SDK opens falls outside it, even though view and pressBack already accept an arbitrary Activity.

In the wider suite, tests already hold activities other than the login screen. LoginTest calls view(web, "webview_common") on a separate activity, and FloatTest presses back on a menu activity. Those activities probably come from copies of the same getNextStartedActivity and buildActivity steps, or from something close to them. The gap is real: the fixture has no way to open "the next started activity, which should be of class X". It also has no way to click or read text on anything but screen.

I want one generic opener that takes the source activity and the expected class and returns the built activity typed as that class. openScreen then becomes a thin caller that passes LoginRegisterActivity and stores the result in screen. The generic opener deliberately leaves screen alone. If it overwrote screen, opening a web page or menu in the middle of a login flow would silently redirect every later click("...") away from the login screen. That would be surprising, and it would break tests that switch back and forth.

I considered simply widening openScreen to accept a class parameter. That would change a signature that InitTest and LoginTest call as openScreen(game), and it would still force screen to be a LoginRegisterActivity. A separate generic method keeps openScreen's name, signature, return type and side effect unchanged. Pulling the intent steps into one place also means the assertion on the component class name lives in one spot, with type.getName() as the expected value.

For clicking and reading, I add versions of click and text that take an Activity first. The existing one-argument versions delegate to them with screen. The behaviour of the one-argument forms stays identical. click("btn_register") still does view(screen, "btn_register").performClick(). text("edit_pwd") still returns the TextView's text as a String. A call before openScreen still fails, as before, with a NullPointerException from the null activity passed to view. I am not adding new null or presence checks, because the task is about reach, not about changing failure modes.

Edge cases: if nothing was started, getNextStartedActivity returns null and the opener fails on intent.getComponent() exactly as openScreen does now. If a screen of another class was started, the assertEquals reports both class names. Because the intent is consumed in either case, a failing assertion still removes it from the queue, which matches today's comment. The generic bound T extends Activity lets Robolectric.buildActivity(type, intent).setup().get() return T directly, with no cast.

Some comments become stale and need mending. The header comment says the helpers open the login screen and that click and text work only after openScreen has run. That is now true only of the forms without an activity, so I reword it. The field screen gets a short doc line saying it is the login screen from openScreen and is what the activity-less click and text act on. The comment inside openScreen about taking the intent moves to the generic opener and now speaks of the given class.

Today, openScreen(game) after a login click returns a LoginRegisterActivity and sets screen, and after the change it does the same. If the SDK has instead started some other activity class, openScreen fails with expected LoginRegisterActivity's name today and still does. The generic opener called with that other class now returns the built activity, and click(thatActivity, id) performs the click on it. A test worth adding would open the login screen, then open a second activity through the generic opener, and check that text("edit_pwd") still reads from the login screen.

@@ -2,8 +2,9 @@
  * Shared fixture for the SDK tests: each runs the example game against a fresh test server under
  * Robolectric. startServer clears static SDK state that would survive between tests in one JVM,
  * then starts the server and prepares the device. The helpers start the game, wait by pumping
- * ExampleHost, open the login screen the SDK started and find views by resource name. screen is
- * set only by openScreen, so click and text work only after it has run.
+ * ExampleHost, open the login screen or any other screen the SDK started and find, click and read
+ * views by resource name on any activity. screen is set only by openScreen, so click and text
+ * without an activity work only after it has run.
  */
 package com.fenterex.lib;
 
@@ -118,6 +119,7 @@
         return game.received.get(game.received.size() - 1);
     }
 
+    /** The login screen from openScreen; click and text without an activity act on it. */
     protected LoginRegisterActivity screen;
 
     protected View view(Activity a, String id) {
@@ -134,21 +136,39 @@
     }
 
     protected void click(String id) {
-        view(screen, id).performClick();
+        click(screen, id);
+    }
+
+    /** Clicks the view with the given resource name on the given activity. */
+    protected void click(Activity a, String id) {
+        view(a, id).performClick();
     }
 
     protected String text(String id) {
-        return ((TextView) view(screen, id)).getText().toString();
+        return text(screen, id);
+    }
+
+    /** Reads the text of the view with the given resource name on the given activity. */
+    protected String text(Activity a, String id) {
+        return ((TextView) view(a, id)).getText().toString();
     }
 
     /** Opens the login screen the SDK asked for. */
     protected LoginRegisterActivity openScreen(Activity from) {
-        // Takes, and so removes, the next intent started on the given activity; it must be the
-        // login screen, which is then built and set up.
+        screen = openStarted(from, LoginRegisterActivity.class);
+        return screen;
+    }
+
+    /**
+     * Opens the next activity started on the given activity, which must be of the given class;
+     * screen is left as it is.
+     */
+    protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
+        // Takes, and so removes, the next intent started on the given activity; it must name the
+        // given class, which is then built and set up.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(LoginRegisterActivity.class.getName(), intent.getComponent().getClassName());
-        screen = Robolectric.buildActivity(LoginRegisterActivity.class, intent).setup().get();
-        return screen;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** One-click register from the example's login button; returns the new account. */
